The cover tiles of a sideways audiobook row do nothing when tapped. The row's adapter has no way to reach the screen's audio item listener, so a row cannot report which audiobook was picked, even though that listener's item and feature-item callbacks exist for rows. Row tiles should be tappable once a listener is given. A tap should select the audiobook, reporting the row's title, and in a feature row also the row's item and the tile's position. A long press should open the audiobook's menu. Rows without a listener must keep behaving exactly as they do now.

The adapter for a sideways row, AudioItemAdapter, only knows a Context and a copied list of AudioBookInfo. Its getView builds or reuses a vertical LinearLayout holding a cover ImageView and a two-line title, fills in the title and cover, and returns the tile. Nothing in it touches AudioItemListener. A tap on a tile is therefore handled only by whatever view hosts the row, if it handles it at all. The listener interface's header says the rows and banners call onItemSelected, onFeatureItemSelected and onItemClick. onFeatureItemSelected is described as "an item of a feature row was tapped, with the row's item and the tapped position", which is exactly what a row adapter knows. The banner strip, FeatureGalleryAudioBanner, already routes its taps to onItemSelected. The row adapter is the gap.

The root cause is that the adapter holds no listener and no idea which row it draws. Nothing can report a tap in the listener's terms without knowing the listener, the row's title (the categoryTitle argument) and, for a feature row, the row's own AudioBookInfo. So the adapter needs three pieces of state: the listener, the row title and the row item. It also needs a way to set them, and its tiles have to act on them.

I take the listener through a setter, setItemListener, rather than a new constructor argument. The existing AudioItemAdapter(Context) constructor stays as it is, so every place that builds a row today keeps compiling and keeps its behaviour. The setter calls notifyDataSetChanged, because a listener that arrives after the tiles are drawn has to change how the shown tiles are bound. The row's title and item go in through setRow(title, rowItem). That one does not need a redraw, because the click handler reads those fields when the tap happens, not when the tile is bound.

For the tap itself I use one shared View.OnClickListener and one View.OnLongClickListener held as fields, instead of new anonymous listeners per getView call. Tiles are recycled through convertView, so a listener that captured the position at bind time would be right only until the tile was reused. Instead getView stores the bound position as the tile's tag, and the shared handlers read it back through positionOf. Because this class extends BaseAdapter and not a View, the listener types are written as View.OnClickListener and View.OnLongClickListener. FeatureBookAudioItemView can write a plain OnClickListener only because it is itself a LinearLayout. View is already imported, so no new import is needed.

What to report follows the interface. When rowItem is null the tap is an ordinary row pick, so I call onItemSelected(item, categoryTitle). When rowItem is set, the row is a feature row and I call onFeatureItemSelected(item, categoryTitle, rowItem, position). The interface says categoryTitle "names the row or the item". So categoryTitleOf returns the row title when it is non-empty, by TextUtils.isEmpty, the same test the file already uses for image URLs, and otherwise falls back to the tapped item's own title. That keeps a row that has no heading from reporting an empty or null category.

For the long press I use onMoreClick, whose doc calls it the item's menu button. A row tile has no room for a menu button, and the long press is the usual way to reach the same menu. The long-press handler returns true only when it actually delivered the call. If there is no listener or the position is stale, it returns false so the platform treats the press as unhandled. The interface header says the rows call only the first three methods, so I mend it to note that a long press on a row's tile also calls onMoreClick.

The delicate case is a row without a listener. Attaching an OnClickListener to the tile makes the tile consume the tap. If the view that hosts the row relies on its own item-click handling, which is probably the case somewhere, that handling would silently stop. So getView attaches the two handlers only when a listener is set. Otherwise it clears them and then explicitly calls setClickable(false) and setLongClickable(false). The explicit calls are needed because setOnClickListener(null) and setOnLongClickListener(null) on the platform still mark the view clickable or long-clickable. Clearing alone would leave the tile swallowing taps, which is not how it behaves today. The same rule handles a recycled tile that was bound while a listener was present and is then rebound after setItemListener(null).

Stale positions need one guard. After setItems replaces the list with a shorter one, notifyDataSetChanged schedules a rebind, but a tap can arrive before the layout pass. A tile whose tag says 3 might then be tapped while items has two entries. positionOf returns -1 when the tag is not an Integer, is negative, or is not below items.size(), and both handlers then ignore the tap instead of throwing from items.get. A tile in the transient state between creation and binding has no tag yet, which gives the same -1.

Take a row titled "New releases" holding audiobooks A and B, with a listener set and no row item. Today a tap on B's tile reaches nothing in the adapter. With the change, the tag on that tile is 1, and the tap calls onItemSelected(B, "New releases"). Give the same row a row item R through setRow("New releases", R), and the same tap calls onFeatureItemSelected(B, "New releases", R, 1). If the row is set with an empty title, the category becomes B's own title. A long press on A's tile calls onMoreClick(A) and is consumed.

Now take a row where setItemListener is never called. Today getView returns a tile with no listeners and default clickability for a LinearLayout, which is not clickable. With the change, getView takes the no-listener branch, clears both handlers and sets both clickable flags to false. The tile ends up in the same state as before, so any tap handling above it sees the same events as today.

I considered letting the adapter also add a trailing "see all" tile that calls onItemClick. That would change getCount and shift what getItem returns for the row's view, and whatever already uses this adapter's positions would probably be affected. It belongs with the row header, not the tiles, so I leave it out. I also keep FeatureBookAudioItemView untouched. Its doc deliberately leaves the tile tap to the grid, and existing tests read its getInfo() after building tiles through a grid adapter, so that contract should not move.

The class doc of AudioItemAdapter changes to describe the new behaviour: taps and long presses when a listener is present, and inert tiles otherwise. The new public methods get their own short docs, in the file's habit of one-sentence, behaviour-first comments. The existing fields, setItems, getCount, getItem and getItemId keep their current results. The title, content description and Glide loading in getView are unchanged.

A test should build the adapter with two items and bind position 1 through getView(1, null, parent). It should then assert three things: performClick on that tile with a listener and a row title calls onItemSelected with the second item and the title; after setRow with a row item it calls onFeatureItemSelected with that row item and position 1; and performLongClick calls onMoreClick and returns true. It should also check that without a listener, or after setItemListener(null) and a rebind of the same convertView, the tile reports isClickable() and isLongClickable() as false. Finally, a tile whose tag is out of range after setItems shrinks the list should produce no callback.

@@ -43,7 +43,8 @@
 
     /**
      * What a tap on an audiobook item (or a row's link) asks the screen to do. The rows and banners
-     * call the first three; the item views of the audio screens call the rest, each screen doing
+     * call the first three (a long press on a row's tile also calls onMoreClick); the item views of
+     * the audio screens call the rest, each screen doing
      * what fits it (the numbered actions are the action codes the screens record).
      */
     public interface AudioItemListener {
@@ -113,11 +114,48 @@
         }
     }
 
-    /** The cover tiles of a sideways row: cover and title of each audiobook. */
+    /**
+     * The cover tiles of a sideways row: cover and title of each audiobook. Once the row has an
+     * item listener, a tap on a tile selects its audiobook (onItemSelected with the row's title,
+     * or onFeatureItemSelected in a feature row, which also gets the row's item and the tile's
+     * position) and a long press asks for the audiobook's menu (onMoreClick). Without a listener the
+     * tiles take no taps, leaving them to the view that shows the row.
+     */
     public static class AudioItemAdapter extends BaseAdapter {
 
         private final Context context;
         private final List<AudioBookInfo> items = new ArrayList<>();
+        private AudioItemListener listener;
+        private String rowTitle;
+        private AudioBookInfo rowItem;
+
+        private final View.OnClickListener tileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                AudioBookInfo item = items.get(position);
+                if (rowItem != null) {
+                    listener.onFeatureItemSelected(item, categoryTitleOf(item), rowItem, position);
+                } else {
+                    listener.onItemSelected(item, categoryTitleOf(item));
+                }
+            }
+        };
+
+        private final View.OnLongClickListener tileLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(v);
+                if (listener == null || position < 0) {
+                    return false;
+                }
+                listener.onMoreClick(items.get(position));
+                return true;
+            }
+        };
 
         public AudioItemAdapter(Context context) {
             this.context = context;
@@ -132,6 +170,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The listener the row's tiles report to: a tap selects the tile's audiobook, a long press
+         * asks for its menu. With null the tiles ignore taps again and leave them to the row's view.
+         */
+        public void setItemListener(AudioItemListener listener) {
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row the tiles belong to: its title is the category a tap reports (an empty title
+         * reports the tapped item's own), and a non-null rowItem makes it a feature row, whose taps
+         * go to onFeatureItemSelected with that item and the tile's position.
+         */
+        public void setRow(String title, AudioBookInfo rowItem) {
+            this.rowTitle = title;
+            this.rowItem = rowItem;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -145,6 +202,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** The position a tile was last bound to, or -1 if it no longer names an item. */
+        private int positionOf(View tile) {
+            Object tag = tile.getTag();
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            int position = (Integer) tag;
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+
+        private String categoryTitleOf(AudioBookInfo item) {
+            return !TextUtils.isEmpty(rowTitle) ? rowTitle : item.getTitle();
         }
 
         @Override
@@ -173,6 +244,16 @@
             }
             title.setText(item.getTitle());
             cover.setContentDescription(item.getTitle());
+            tile.setTag(position);
+            if (listener != null) {
+                tile.setOnClickListener(tileClick);
+                tile.setOnLongClickListener(tileLongClick);
+            } else {
+                tile.setOnClickListener(null);
+                tile.setOnLongClickListener(null);
+                tile.setClickable(false);
+                tile.setLongClickable(false);
+            }
             String imageUrl = !TextUtils.isEmpty(item.getCoverUrl()) ? item.getCoverUrl() : item.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(context).load(imageUrl).into(cover);
